In the main menu and on the About screen, holding a direction key does nothing beyond the first step. Every line of the About text and every menu move needs its own press. On phones that send no key repeat of their own, reading a long About text is tedious. Holding up or down should keep moving the selection or scrolling the text, after a short pause, at a steady pace. Deployers should be able to tune the pause, or switch repeating off, with a `key-repeat` JAD property. Its value is a delay in milliseconds, and 0 or less disables it.

Today handleKey does all of the navigation. On a press it turns the game action into a direction bit: 1 for up, 2 for down, 4 for left, 8 for right. It ORs that bit into keys, and in state 0 it moves menuIndex or aboutTop by exactly one. A release clears the bit and nothing else. The frame loop in runGame calls update on every pass outside the intro, pauses and loading, but update returns at once unless state is 4. So in the menu, the held state that keys records is never read. The comment in handleKey even says the direction bits go on being tracked during the intro, loading and More games. The information a repeat needs is already collected. Nothing consumes it outside the game world.

I want an auto-repeat driven by the frame loop's own clock, not a second timer or thread. update already gets a delta capped at 100 ms and runs only when the intro is over, the game is not paused and nothing is loading. Those are the same conditions under which repeating makes sense. So the natural hook is update. When state is 0 it advances a repeat timer before the existing `state != 4` early return. That return stays as it is, so state 4 behaves exactly as before, and so do the other states.

To share the movement logic between a real press and a repeated one, I pull the up and down steps out of handleKey into one small method that takes the direction bit. If aboutLines is set it scrolls aboutTop, within the same bounds as today: above 0 going up, and below `aboutLines[1].length - 1` going down. Otherwise it wraps menuIndex with the same `(menuIndex + count - 1) % count` and `(menuIndex + 1) % count` arithmetic. handleKey keeps its own checks in front. Those are -7 closing the About text, and -6 or FIRE choosing the menu item. Only the direction part moves over. Bit 1 is set exactly when action is Canvas.UP, and bit 2 exactly when it is Canvas.DOWN, so the mapping is equivalent. Left and right give bits 4 and 8, which the step ignores, just as the old branches ignored those actions.

handleKey probably runs on the UI thread, and update runs on the frame-loop thread. Both can now move menuIndex and aboutTop. update is already static synchronized, and the existing comment explains that it shares the class lock with endMovie. I make the step method static synchronized as well, so a key press and a repeat cannot interleave their read-modify-write of aboutTop or menuIndex. Inside update the lock is already held and simply re-entered. The step copies aboutLines into a local before reading its length. That way a -7 that clears aboutLines at the same moment cannot make it dereference null. The update comment gets a clause about the shared lock, so it stays true.

The repeat state is two fields. repeatBit is the direction that repeats, 0 for none. repeatTime counts the milliseconds held towards the next step. Any press that handleKey accepts, meaning after the early return for running, keyLockout and loading, sets repeatBit to that press's bit and resets repeatTime to 0. A direction therefore starts a fresh delay, and any other key (FIRE, -6, -7) stops the repeat, because its bit is 0. A release whose bit equals repeatBit clears it, so letting go stops the repeat at once. Arming after the early return means a key pressed during the intro or while More games is showing does not begin repeating the moment that screen goes away.

The repeat routine steps only when all of these hold: the delay is positive, repeatBit is non-zero, that bit is still set in keys, and keyLockout is off. Checking keys as well as repeatBit covers the race where a release lands between frames. The keyLockout check matters because More games leaves state at 0, so update keeps reaching the repeat code. Without the check, a held key would silently move the hidden menu. If a condition fails, the routine resets repeatTime and returns. When they all hold, it adds delta to repeatTime. Once repeatTime reaches repeatDelay it takes one step and subtracts REPEAT_RATE. After the first step that leaves the timer 100 ms short of the threshold, so later steps come every REPEAT_RATE ms. delta is capped at 100 and REPEAT_RATE is 100, so one frame can earn at most one step and a plain if is enough.

I considered handling repeat in the canvas's keyRepeated callback instead. That would depend on the phone, and the point is to help devices that do not repeat keys. The frame clock works everywhere the game runs. I also considered stepping once per frame while a key is held. But the loop sleeps 40 ms plus its work, so that would race through a four-item menu several times a second, and the speed would depend on the device. A fixed delay and rate in milliseconds keep the feel the same across devices.

For the option, I follow the pattern resumeAudio already uses for the `sound` property. createGameScreen, which already reads MIDlet-Info-URL, also reads `key-repeat`. When the value is present it trims and parses it, and an unparsable value is caught and ignored. repeatDelay defaults to 400 ms. A value of 0 or less turns repeating off completely, and the game is then back to one step per press. Only the delay is configurable. The rate stays a constant of 100 ms, which keeps the option simple. If the delay is set below the rate, for example 50, the first step comes after about 50 ms. The subtraction then leaves the timer at a negative value, so later steps still come 100 ms apart.

Here is an example with the default settings and four menu items. With the selection on item 0, a player presses and holds DOWN. Under the present code menuIndex becomes 1 and stays there however long the key is held. Under the new code it becomes 1 on the press. It becomes 2 at roughly 400 ms, 3 at roughly 500 ms, and wraps to 0 at roughly 600 ms. The exact moments land on the next frame boundary after each threshold.

On the About screen with, say, 30 wrapped lines, holding DOWN for one second today leaves aboutTop at 1. With repeating, it reaches about 8: one step from the press, then steps near 400, 500 and so on through 1000 ms. Held at the bottom, it stops at `aboutLines[1].length - 1` exactly as single presses do, because the bound check lives in the shared step. Releasing the key, or pressing -7 to close the text, ends the repeat.

Nothing else changes for callers. handleKey keeps its signature and its press handling for FIRE, -6 and -7. A single press and release still moves exactly one step. Someone who sets `key-repeat` to 0 gets the old behaviour exactly. update still does nothing in states other than 0 and 4. getString, the strings and the menu layout are untouched, so no new text is needed.

A test should press DOWN on the menu and call update with deltas below 400 ms in total, and check that menuIndex moved only once. Further updates should then bring a second step after the delay and a third after 100 ms more. A release should stop further steps. The same should hold for aboutTop at its upper bound. A delay of 0 should never step. The existing check that one DOWN press leaves aboutTop at 1 keeps passing, as long as the test releases the key or never drives update for 400 ms while it is held.

@@ -57,6 +57,16 @@
 	static int movieTime;
 	/** Direction keys held: 1 up, 2 down, 4 left, 8 right. */
 	static int keys;
+	/**
+	 * Held direction keys repeat in the menu and the about text: the first repeat after
+	 * repeatDelay ms, then one every REPEAT_RATE ms. The JAD's key-repeat sets the delay; 0 or
+	 * less turns repeating off.
+	 */
+	static int repeatDelay = 400;
+	static final int REPEAT_RATE = 100;
+	/** The direction bit that repeats (0 for none) and the ms it has been held towards its next step. */
+	static int repeatBit;
+	static int repeatTime;
 	static Player music;
 	private static final String[] SOUND_FILES = { "mid", "wav", "mp3" };
 	private static final String[] SOUND_TYPES = { "audio/midi", "audio/x-wav", "audio/mpeg" };
@@ -136,6 +146,16 @@
 	{
 		display = Display.getDisplay(midlet);
 		exitUrl = midlet.getAppProperty("MIDlet-Info-URL");
+		final String repeat = midlet.getAppProperty("key-repeat");
+		if (repeat != null)
+		{
+			try
+			{
+				// A value that does not parse keeps the default delay.
+				repeatDelay = Integer.parseInt(repeat.trim());
+			}
+			catch (Exception e) {}
+		}
 		font = new BitmapFont(0xFFFFFFFF00000000L | 0xFFFFFFL << 16);
 		gameScreen = new GameScreen();
 		// The game screen runs on its own thread.
@@ -237,10 +257,15 @@
 
 	/**
 	 * Shares the class lock with endMovie, which key handling also calls, so a movie is not
-	 * released in the middle of an update.
+	 * released in the middle of an update, and with step, so a key press and a repeat do not
+	 * move the menu or the about text at the same time.
 	 */
 	static synchronized void update(int delta)
 	{
+		if (state == 0)
+		{
+			repeatHeld(delta);
+		}
 		if (state != 4)
 		{
 			return;
@@ -340,10 +365,14 @@
 		}
 		catch (Exception e) {}
 		final int bit = action == Canvas.UP ? 1 : action == Canvas.DOWN ? 2 : action == Canvas.LEFT ? 4 : action == Canvas.RIGHT ? 8 : 0;
-		// A release only clears its direction bit.
+		// A release only clears its direction bit, and stops the repeat if that bit was repeating.
 		if (!pressed)
 		{
 			keys &= ~bit;
+			if (bit != 0 && bit == repeatBit)
+			{
+				repeatBit = 0;
+			}
 			return;
 		}
 		keys |= bit;
@@ -353,6 +382,9 @@
 		{
 			return;
 		}
+		// A direction repeats from this press on; any other key stops the repeat.
+		repeatBit = bit;
+		repeatTime = 0;
 		if (state == 4)
 		{
 			if (movie != null)
@@ -375,32 +407,71 @@
 			{
 				aboutLines = null;
 			}
-			else if (action == Canvas.UP && aboutTop > 0)
-			{
-				aboutTop--;
-			}
-			else if (action == Canvas.DOWN && aboutTop < aboutLines[1].length - 1)
-			{
-				aboutTop++;
+			else
+			{
+				step(bit);
 			}
 		}
 		else if (menuItems != null)
 		{
-			final int count = menuItems.length;
 			// Read as -6, or fire from any code but -7.
 			if (code == -6 || code != -7 && action == Canvas.FIRE)
 			{
 				choose(menuItems[menuIndex]);
 			}
-			else if (action == Canvas.UP)
+			else
+			{
+				step(bit);
+			}
+		}
+	}
+
+	/** Scrolls the about text, or else moves the menu selection, one step: bit 1 up, 2 down. */
+	private static synchronized void step(int bit)
+	{
+		// Read once, so a key that closes the about text meanwhile does not leave it null here.
+		final char[][] lines = aboutLines;
+		if (lines != null)
+		{
+			if (bit == 1 && aboutTop > 0)
+			{
+				aboutTop--;
+			}
+			else if (bit == 2 && aboutTop < lines[1].length - 1)
+			{
+				aboutTop++;
+			}
+		}
+		else if (menuItems != null)
+		{
+			final int count = menuItems.length;
+			if (bit == 1)
 			{
 				// Adding count - 1 keeps the index non-negative when it wraps.
 				menuIndex = (menuIndex + count - 1) % count;
 			}
-			else if (action == Canvas.DOWN)
+			else if (bit == 2)
 			{
 				menuIndex = (menuIndex + 1) % count;
 			}
+		}
+	}
+
+	/** Repeats the held direction in the menu and the about text, from the frame loop. */
+	private static void repeatHeld(int delta)
+	{
+		// Only a direction still held repeats, and not while More games is on.
+		if (repeatDelay <= 0 || repeatBit == 0 || (keys & repeatBit) == 0 || keyLockout)
+		{
+			repeatTime = 0;
+			return;
+		}
+		repeatTime += delta;
+		// delta is at most 100, the same as REPEAT_RATE, so a frame makes at most one step.
+		if (repeatTime >= repeatDelay)
+		{
+			step(repeatBit);
+			repeatTime -= REPEAT_RATE;
 		}
 	}
 
